Sorting by a selector key always puts entries whose key is missing at the front, because kind 12 orders nulls first. For lists where a missing key means "not known yet", such as an entry without a date, those entries should go to the end instead. Today, getting that means writing a separate comparator or giving every selector its own sentinel value. I want the selector-based ordering to offer a nulls-last variant. It should be chosen like the other kinds, and kind 12 must keep ordering exactly as it does now.

Kind 12 takes the captured `Function1`, applies it to both arguments and hands the two keys to `ComparisonsKt.compareValues`. That function treats a null key as smaller than any present key, so the class comment correctly describes kind 12 as compareBy with nulls first. There is no kind that applies a selector and sends missing keys to the end. Any other kind number, 13 included, falls through to the default branch and throws an `IllegalStateException` saying "Unknown comparator kind".

The counter tie-breakers already show that nulls-last is wanted in this program. `daysLeft` swaps a null for `Integer.MAX_VALUE`, and `exceeded` swaps a null for `LocalDate.MAX`, so a counter without a value sorts last. That sentinel trick only works when the key type is known and has a natural maximum. A generic selector can return any `Comparable`, so I cannot pick a sentinel for it. Reversing a kind-12 comparator does not help either, because it also flips the order of the present keys. What I need is a selector ordering whose null handling is the mirror of `compareValues` and whose order for present keys is unchanged.

I will add kind 13. It reads the captured selector the same way kind 12 does and compares the two keys through a small private static helper. The helper returns 0 when both keys are the same reference, which covers both being null. It returns 1 when only the first key is null and -1 when only the second is null. Otherwise it defers to `ComparisonsKt.compareValues`, which for two non-null keys is just `compareTo`. So two present keys compare exactly as they do under kind 12, and only the placement of missing keys differs. The helper sits next to `daysLeft` and `exceeded`, since it answers the same "where do absent values go" question. The class comment gains a clause describing kind 13, so it no longer implies that selector ordering is always nulls first.

Take a selector that returns a date, with entry A returning null and entry B returning 2024-03-01. Under kind 12, compare(A, B) is -1, so A sorts before B. Under kind 13, compare(A, B) is 1 and compare(B, A) is -1, so B comes first. Two entries that both return null compare to 0 under either kind, which keeps a stable sort from reordering them. Two dates such as 2024-03-01 and 2024-05-10 give -2 under both kinds.

Kinds 12, 2, 4, 5 and 8 are untouched, so every current construction keeps its result. That includes the `new SelectorComparator(12, ...)` calls used for record order, screen dates and snapshot validation. Wrapping a kind-12 comparator in `SortKeyComparator` casts its delegate to `SelectorComparator` and calls `compare`, so a kind-13 instance probably works there unchanged too. The only difference a caller can notice is that kind 13 no longer throws. The selector must still return a `Comparable` or null, and a selector that returns anything else fails with a `ClassCastException` in kind 13 just as it does in kind 12.

A test should check four things. Under kind 13, a null key sorts after a present one in both argument orders. Two null keys compare equal. Two present keys compare exactly as under kind 12. Kind 12 itself still puts the null key first. Sorting a short list with a missing key in the middle would confirm the end-to-end order.

@@ -9,7 +9,8 @@
 
 /**
  * Comparators that capture one value; kind selects the body. Kind 12 orders by the key the
- * captured selector returns (compareBy), nulls first. Kinds 4 and 5 break the ties of the
+ * captured selector returns (compareBy), nulls first; kind 13 does the same with nulls last, so
+ * entries without a key end up after all others. Kinds 4 and 5 break the ties of the
  * captured comparator between counters (thenBy): 4 by days left, 5 by the first exceeded date,
  * a counter without one last (keys rebuilt from CountryCounterSnapshot's use: a guess). Kind 2 does
  * the same as 4 for the permit counters of a country; kind 8 breaks ties between countries by code.
@@ -29,6 +30,10 @@
             case 12: {
                 Function1 selector = (Function1) this.captured;
                 return ComparisonsKt.compareValues((Comparable) selector.invoke(first), (Comparable) selector.invoke(second));
+            }
+            case 13: {
+                Function1 selector = (Function1) this.captured;
+                return compareNullsLast((Comparable) selector.invoke(first), (Comparable) selector.invoke(second));
             }
             case 2:
             case 4: {
@@ -55,4 +60,18 @@
     private static LocalDate exceeded(CounterDisplay counter) {
         return counter.firstExceededDate != null ? counter.firstExceededDate : LocalDate.MAX;
     }
+
+    /** Like ComparisonsKt.compareValues, but a missing key sorts after every present one. */
+    private static int compareNullsLast(Comparable first, Comparable second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return ComparisonsKt.compareValues(first, second);
+    }
 }
